The selectable toolbar surface only shows selection through semantics. Whether `selected` is true or false, the surface is painted with the same color and the same border, so a selected toolbar item looks identical to an unselected one. Callers should be able to give a separate color and border for the selected state, and the surface should switch between them as `selected` changes. Callers that build the surface the way they do today must see no change at all, and tonal elevation must still tint whichever color is in use.

Right now `invoke` reads `selected` in exactly one place: as the second argument to `o40.selectable`, next to `interactionSource`, the ripple, `enabled` and `onClick`. Everything that decides how the surface looks comes from fields that do not depend on selection. `surfaceColor` is `SurfaceKt.surfaceColorAtElevation(this.color, this.tonalElevation, composerImpl)`, and `SurfaceKt.surface` gets `this.shape`, that color, `this.border` and the shadow in pixels. A toggle in a toolbar therefore reports its state to accessibility services but draws no visible difference. That is the gap: the state is known, but it never reaches the color or the border.

The smallest change that fits this object is to store two more values, a selected color and a selected border, and choose between them and the existing `color` and `border` based on `selected`. The choice belongs right before the tonal elevation is computed. That way `surfaceColorAtElevation` tints whichever base color wins, and the selected color gets the same elevation treatment as the unselected one.

The code suggests one alternative, which I reject. The caller could simply pass a different `color` and `border` when it rebuilds the lambda for a new `selected` value. That works only if every call site repeats the same ternary, and it scatters one visual rule across callers. The object already holds `selected`, and it is the only place that reads both the state and the colors together, so the decision belongs here.

The constructor has to grow, and its existing shape must keep working. It takes eleven positional arguments whose names do not match the fields they fill: `alignment` goes to `interactionSource`, `elevation` to `color`, `border` to `tonalElevation`, `colors` to `border`, `enabled` to `selected`, `clip` to `enabled`, `radius` to `shadowElevation` and `slot` to `content`. I keep that constructor with the same signature and make it delegate. It passes its own `elevation` value as the selected color and its own `colors` value as the selected border, so old callers get the same color and border in both states. That is exactly today's output. The new thirteen-argument constructor does the real assignments, and I name its parameters after the fields so the next reader does not have to untangle the mapping. Java parameter names are not part of the call contract, so nothing that calls either constructor depends on them.

Here is an example. Take `selected` true, `color` A, `border` X, and on the new constructor `selectedColor` B and `selectedBorder` Y. Under the present lines the surface is built from `surfaceColorAtElevation(A, tonalElevation, …)` and X. Under the new lines it is built from `surfaceColorAtElevation(B, tonalElevation, …)` and Y. With `selected` false, both versions use A and X. Through the old constructor with `selected` true, the new lines choose `selectedColor`, which was set to A, and `selectedBorder`, which was set to X. The result is A and X again, the same as now.

There are a few edge cases. `border` is passed into `SurfaceKt.surface` without any check, so it is probably allowed to be null to mean no border. A caller that gives a null `selectedBorder` therefore gets a borderless surface while selected, which matches how the existing field already behaves, and I add no special handling. The shape is not part of the selected state. The ripple built by `RippleKt.ripple(false, 0.0f, this.shape, 215)` and the surface still share one shape, as the existing comment promises. `enabled` keeps its current meaning and affects only `selectable`. I do not invent a disabled color, because nothing in the file offers a way to derive one.

Recomposition needs no extra work. The selection is read from a final field inside `invoke`, and the caller probably creates a new instance of this lambda whenever `selected` changes, the same way it must already do for the semantics to update. Reading `this.selected` twice in the same pass is consistent. The order of the modifier chain (base, `EmptyModifier.INSTANCE`, surface, selectable, child semantics) stays unchanged, and so does the order of the node setters after `startReusableNode`. Only the values handed to `surfaceColorAtElevation` and `SurfaceKt.surface` change.

The class Javadoc currently describes the modifier chain as built purely from the stored fields. I extend it to say that `selected` chooses between the two color and border pairs, so that the comment stays accurate. I also add a short comment at the point of choice stating that tonal elevation is applied on top of the chosen base color. Someone might otherwise move the tint before the ternary and lose elevation on the selected color.

A test should pin down three things. First, with the old constructor, a selected and an unselected instance produce identical surface color and border. Second, with the new constructor and `selected` true, the surface uses the selected color after elevation tinting and the selected border. Third, with `selected` false, the new constructor still uses `color` and `border` and ignores the selected values entirely. A fourth case worth covering is a null `selectedBorder` while selected, which should produce a surface without a border rather than fall back to `border`.

@@ -6,7 +6,8 @@
 
 /**
  * Emits one layout node whose modifier chain is built from the stored fields and whose children
- * come from content.
+ * come from content. While selected is true the surface is painted with selectedColor and
+ * selectedBorder instead of color and border; tonal elevation is applied to whichever color is used.
  */
 public final class ToolbarContent implements Function2 {
         public final Modifier modifier;
@@ -20,19 +21,28 @@
         public final Function0 onClick;
         public final float shadowElevation;
         public final ComposableLambda content;
+        public final long selectedColor;
+        public final BorderStroke selectedBorder;
 
         public ToolbarContent(Modifier modifier, MutableInteractionSourceImpl alignment, Shape shape, long elevation, float border, BorderStroke colors, boolean enabled, boolean clip, Function0 onClick, float radius, ComposableLambda slot) {
+            // Without separate selected values the surface looks the same whether or not it is selected.
+            this(modifier, alignment, shape, elevation, border, colors, enabled, clip, onClick, radius, slot, elevation, colors);
+        }
+
+        public ToolbarContent(Modifier modifier, MutableInteractionSourceImpl interactionSource, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda content, long selectedColor, BorderStroke selectedBorder) {
             this.modifier = modifier;
-            this.interactionSource = alignment;
+            this.interactionSource = interactionSource;
             this.shape = shape;
-            this.color = elevation;
-            this.tonalElevation = border;
-            this.border = colors;
-            this.selected = enabled;
-            this.enabled = clip;
+            this.color = color;
+            this.tonalElevation = tonalElevation;
+            this.border = border;
+            this.selected = selected;
+            this.enabled = enabled;
             this.onClick = onClick;
-            this.shadowElevation = radius;
-            this.content = slot;
+            this.shadowElevation = shadowElevation;
+            this.content = content;
+            this.selectedColor = selectedColor;
+            this.selectedBorder = selectedBorder;
         }
 
         @Override
@@ -50,10 +60,13 @@
                 CompositionLocal indicationLocal = RippleKt.LOCAL_RIPPLE_CONFIGURATION;
                 ((RippleConfiguration) composerImpl.consume(indicationLocal)).getClass();
                 Modifier withDefaults = withBase.then(EmptyModifier.INSTANCE);
-                long surfaceColor = SurfaceKt.surfaceColorAtElevation(this.color, this.tonalElevation, composerImpl);
+                // selected picks the base color and border; tonal elevation is applied on top of either color.
+                long baseColor = this.selected ? this.selectedColor : this.color;
+                BorderStroke surfaceBorder = this.selected ? this.selectedBorder : this.border;
+                long surfaceColor = SurfaceKt.surfaceColorAtElevation(baseColor, this.tonalElevation, composerImpl);
                 Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
                 // shadowElevation goes through density.toPx before reaching SurfaceKt.surface.
-                Modifier surface = SurfaceKt.surface(withDefaults, this.shape, surfaceColor, this.border, density.toPx(shadowElevation));
+                Modifier surface = SurfaceKt.surface(withDefaults, this.shape, surfaceColor, surfaceBorder, density.toPx(shadowElevation));
                 ((RippleConfiguration) composerImpl.consume(indicationLocal)).getClass();
                 // The indication uses the same shape as the surface.
                 Modifier clickable = aw1.childSemantics(o40.selectable(surface, this.selected, this.interactionSource, RippleKt.ripple(false, 0.0f, this.shape, 215), this.enabled, this.onClick));
